Each note row in the complaint log response can be marked as selected, but the response offers nothing for working with those marks. A screen that wants one row chosen must clear the others itself, and one that wants the chosen rows must walk the list and cope with it being null. Let the response choose a single row, choose or clear all rows, and report the chosen rows in list order. Let a row flip its own mark. A row that is not in the list must leave the marks untouched, and a missing list must count as no rows.

The response holds a list of NoteBean rows, and every row carries a selected flag that starts false. The only way to change that flag is setSelected on one row, which stores whatever it is given. Nothing at the level of the list knows about selection, although selection is nearly always a statement about the list: this row and no other, all of them, none of them, or which ones are on.

So the need comes from where the flag lives. A row cannot clear its neighbours, because it has no reference to them. The response does have that reference, in its note field, but today it only hands the list out and takes a new one in. Any screen that wants exclusive choice has to write its own loop, and a second screen would write the same loop again.

I know of one caller already, a fragment that takes the tapped NoteBean from its list view by position and swaps a null note for an empty list. That tells me two things. The caller has the row object in hand rather than a dependable index into the note list, and null really is a state that callers plan for.

The first point decides the parameter. I could let the caller pass a position, but a list view position may be shifted by header rows, and then the wrong row would be chosen without any sign of it. Passing the row avoids that. selectOnly therefore takes a NoteBean and compares with ==, which fits because getNote returns the stored list and its rows are the very objects a screen displays.

Matching on column values instead would be weaker. All the string columns start null and nothing among them is documented as unique, so two rows could carry equal text and both would end up chosen. Reference comparison has one cost: a copy of a row built elsewhere is not recognised. I state that in the method comment so nobody is surprised by it.

Take three rows A, B and C, all with selected false, and a user who taps A and then C. With only setSelected(true) on each tapped row, A and C are both true at the end unless the caller remembers to reset A. With selectOnly, the first tap gives true, false, false and the second gives false, false, true. Asking for the chosen rows then yields a list holding just C.

A row that does not belong to the list needs a definite answer. If I simply ran the loop with a foreign row, every comparison would fail and the existing choice would be wiped. With B chosen and an unrelated row D passed in, B would silently become false. So I look for the row first, in a small private helper, and return false before touching any flag. B stays true, and the caller can tell from the result that nothing happened.

The same helper rejects a null target. That matters because null elements could sit in the list, and a null target would otherwise match one of them and clear all the real rows. Inside the loops I skip null elements for the same reason of safety: one odd element should not turn a tap into a NullPointerException.

For the null list, the field comment already says note stays null until something fills it. selectOnly then returns false, selectAll does nothing, and selectedNotes returns an empty list. I do not want to give note an initial empty list instead, since getNote would then return something other than null for a response that carries no rows, and a caller may tell the two apart. The getter and setter keep their behaviour exactly.

selectAll takes a boolean rather than being split into a choosing method and a clearing one. The loop is the same in both cases and only the stored value differs, so with rows at true, false, true, passing false leaves three false flags and passing true leaves three true ones. It also mirrors the shape of setSelected on a single row, which makes it easy to guess.

selectedNotes builds a fresh ArrayList on every call, which is why the class needs that import. Returning a new list means a caller can sort or empty the result without disturbing the response, unlike getNote, whose comment warns that changes go straight through. The rows in the result are still the shared objects, though, so changing a flag there changes it everywhere. I avoid a get prefix in the name because a reader or writer that works from getters might take it for a data column; the response is probably filled by such a library, and a plain verb or noun is safe either way.

Multiple choice is the other common pattern, where a second tap takes a row back out. That concerns a single row, so it belongs on NoteBean as toggleSelected, next to setSelected. It returns the new state, which saves the caller a second read when it updates a tick mark: a fresh row gives true on the first call and false on the second. Folding it into the response would need the membership check for no gain.

Some comments have to move along with this. The header calls both objects plain mutable holders, which stops being the whole story, and the NoteBean comment says a row is not chosen until setSelected(true) is called, which is no longer the only route. I also note on the list field that the selection methods accept null, and on getNote that rows are shared, so a mark made through the response shows on rows a screen already holds. No new field is involved, so the stored data keeps its shape.

A test should pin down the exclusive choice across two consecutive calls, the false result and untouched flags for a foreign row and for null, and the three behaviours on a null list. It should check that selectedNotes keeps list order and that clearing its result leaves getNote at full length. One oddity deserves a thought: if the same object sits in the list twice, it is one row with one flag, so it appears twice among the chosen ones. I accept that, as it reflects the list faithfully. The existing callers need no change, though a screen that only keeps the list must also keep the response to use these methods.

@@ -1,13 +1,15 @@
 /*
  * Holds one response shape: a result pair of err_no and err_msg, plus a list of NoteBean rows.
  * Each row is a set of string columns and a client-side selected flag. The outer object and each
- * row are plain mutable holders. Getters return the stored reference and setters store whatever
- * they are given, with no checks, copies or defaults.
+ * row are mutable holders. Getters return the stored reference and setters store whatever they
+ * are given, with no checks, copies or defaults. The outer object can also choose, clear and
+ * collect rows by their selected flags.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainLogResponse extends ECResponse {
@@ -20,7 +22,7 @@
     private int err_no;
     /**
      * Stays null until setNote is called or a reader fills it, so callers iterating it should
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The selection methods treat null as having no rows.
      */
     private List<NoteBean> note;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this response.
+     * this response. The rows are shared as well, so a selection made through this response shows
+     * on rows the caller already holds.
      */
     public List<NoteBean> getNote() {
         return note;
@@ -53,8 +56,70 @@
     }
 
     /**
+     * Chooses the given row and clears the flag of every other one. The row is matched by
+     * reference, so it must be an object from the note list and not a copy built elsewhere.
+     *
+     * @return true if the row is in the list; false if it is not, and then no flag is changed
+     */
+    public boolean selectOnly(NoteBean target) {
+        if (!holds(target)) {
+            return false;
+        }
+        for (NoteBean row : note) {
+            if (row != null) {
+                row.setSelected(row == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row the same flag: true chooses the whole list, false clears the selection.
+     */
+    public void selectAll(boolean selected) {
+        if (note == null) {
+            return;
+        }
+        for (NoteBean row : note) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen rows in list order, or an empty list if there are none. The list is new
+     * on each call, so changing it leaves this response alone, but the rows in it are shared.
+     */
+    public List<NoteBean> selectedNotes() {
+        List<NoteBean> chosen = new ArrayList<NoteBean>();
+        if (note == null) {
+            return chosen;
+        }
+        for (NoteBean row : note) {
+            if (row != null && row.isSelected()) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean holds(NoteBean target) {
+        if (target == null || note == null) {
+            return false;
+        }
+        for (NoteBean row : note) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row of the note list. All string columns start null and selected starts false, so a
-     * fresh row shows as not chosen until setSelected(true) is called.
+     * fresh row shows as not chosen until setSelected, toggleSelected or a selection method of
+     * the response turns the flag on.
      */
     public static class NoteBean {
         private String accuse_class;
@@ -75,6 +140,16 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag, for lists where a second tap takes the row back out.
+         *
+         * @return the flag after the flip
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getAccuse_class() {
             return accuse_class;
         }
